The result screen crashes whenever it opens without three picks. If the launching intent has no "numbers" array, it shows "Nothing selected!" and then fails as soon as it starts highlighting and scoring. If the intent has no extras at all, or the array holds fewer than three entries, it fails as well. The picking screen normally sends three numbers, but the screen should not depend on that. It should still show the nine-digit ranking with no highlights, say that nothing was selected, and show a luck line that makes no score instead of crashing. Runs with three picks must look exactly as they do today.

Today `selectedNumbers` is only created inside the innermost branch, when the extras exist and `getIntArray("numbers")` returns non-null. In every other case it stays null. When the array is missing, the else branch prints "Nothing selected!", but the activity carries on. The highlight condition in the ranking loop calls `selectedNumbers.get(0).value`, so a NullPointerException ends `onCreate`. The message the user was meant to read never stays on screen. When there are no extras at all, the same crash happens and the info text is never set. When the array exists but has fewer than three entries, `data[2]` throws ArrayIndexOutOfBoundsException even earlier. `ProcentLuck` has the same hard dependency, because it indexes 0, 1 and 2 of the pick list.

The fix I want keeps one simple invariant: `selectedNumbers` is never null, and it holds either exactly three picks or none. I create the list once, before looking at the intent. I read the array only if extras exist. Then one condition, `data != null && data.length >= 3`, decides between filling the three picks and showing "Nothing selected!". As a result, missing extras now also lead to "Nothing selected!" rather than to whatever text the layout holds. That small visible difference is what the task asks for. A shorter array counts as no pick. I prefer that to scoring a partial selection, because the scoring has a fixed target rank for each of the three pick orders.

I could guard every dereference with a null check instead. But that scatters the same condition through the loop and `ProcentLuck`, and it keeps two ways of saying "no picks": null and empty. An empty list lets the code ask one question everywhere.

The highlight condition compares against three hard-coded indexes. I replace it with a small private `isSelected(int value)` that walks `selectedNumbers`. For three picks this gives the same true or false as the three-way OR, so highlighting does not change. For an empty list it simply returns false, so all nine rows turn gray. The comment above the condition, "any of the three picks, whatever its pick order", stays accurate.

`ProcentLuck` gets a guard at the top. With fewer than three picks there are no target ranks to compare against, so it returns "-" and the result line reads "Luck: -". I considered returning "0%", but that would claim a score that was never computed, and it could look like a real bad result. I extend the javadoc with the new case. I also extend the field comment on `selectedNumbers`: it currently promises three picks, and it now also has to say the list can be empty but never null. The comparator and `GetLuck` do not depend on the picks and stay as they are.

Take an intent with no "numbers" extra. Today it shows "Nothing selected!", then crashes in the first iteration of the ranking loop. Afterwards it lists the nine digits ranked by count, all in gray, with "Nothing selected!" on top and "Luck: -" below.

Now take picks {4, 7, 2}, where 4 ranks 1, 7 ranks 5 and 2 ranks 3. Both before and after, rows 1, 3 and 5 are yellow. The distances are 0, 3 and 0, the scores are 100, 64 and 100, and 264 / 3 gives "Luck: 88%". Picks sent as an array of length two now show "Nothing selected!" and "Luck: -" instead of throwing at `data[2]`.

A test opens `CalculateShow` with an intent that has no extras and asserts three things: the activity is created, the info text is "Nothing selected!", and the result text is "Luck: -". A second case passes a two-element array and expects the same outcome. The existing three-pick path should keep asserting that exactly the picked digits are yellow and that the result ends in "%". The picking activity probably always sends three numbers, so its behaviour is unaffected.

@@ -60,7 +60,7 @@
 	List<LuckyNumber> listNumbers;
 	/**
 	 * The three picks in pick order; indexes 0, 1 and 2 are scored against ranks 1, 2 and 3 in
-	 * ProcentLuck.
+	 * ProcentLuck. Empty, never null, when the launching intent brought no usable picks.
 	 */
 	List<LuckyNumber> selectedNumbers;
 	List<TextView> listTvPositions;
@@ -128,25 +128,25 @@
         generator = new Random();
         
         
+        selectedNumbers = new ArrayList<LuckyNumber>();
+        
         Bundle x = getIntent().getExtras();
+        int[] data = null;
         if(x != null)
         {
-        	// At least three entries are read; the picking screen sends exactly three.
-        	int[] data = x.getIntArray("numbers");
-        	
-        	if(data != null) {
-	        	selectedNumbers = new ArrayList<LuckyNumber>();
-	        	
-	        	selectedNumbers.add(new LuckyNumber(data[0], 1));
-	        	selectedNumbers.add(new LuckyNumber(data[1], 2));
-	        	selectedNumbers.add(new LuckyNumber(data[2], 3));
-	        	
-	        	tvInfo.setText("Your numbers: " + selectedNumbers.get(0).value + " " + selectedNumbers.get(1).value + " " + selectedNumbers.get(2).value);
-        	} else { 
-        		tvInfo.setText("Nothing selected!");
-        	}
-        	
-        	
+        	// The picking screen sends exactly three entries; a missing or shorter array counts
+        	// as no pick at all.
+        	data = x.getIntArray("numbers");
+        }
+        
+        if(data != null && data.length >= 3) {
+        	selectedNumbers.add(new LuckyNumber(data[0], 1));
+        	selectedNumbers.add(new LuckyNumber(data[1], 2));
+        	selectedNumbers.add(new LuckyNumber(data[2], 3));
+        	
+        	tvInfo.setText("Your numbers: " + selectedNumbers.get(0).value + " " + selectedNumbers.get(1).value + " " + selectedNumbers.get(2).value);
+        } else { 
+        	tvInfo.setText("Nothing selected!");
         }
         
         
@@ -185,9 +185,7 @@
 
         	// A digit is highlighted when it matches any of the three picks, whatever its pick
         	// order.
-        	if((listNumbers.get(i).value == selectedNumbers.get(0).value) ||
-        	   (listNumbers.get(i).value == selectedNumbers.get(1).value) ||
-        	   (listNumbers.get(i).value == selectedNumbers.get(2).value)) {
+        	if(isSelected(listNumbers.get(i).value)) {
         		
         		listTvPositions.get(i).setTextColor(Color.YELLOW);
         	} else {
@@ -210,12 +208,31 @@
     }
 	
 	/**
+	 * Tells whether the digit is one of the picks, whatever its pick order; false when nothing
+	 * was picked.
+	 */
+	private boolean isSelected(int value) {
+		
+		for(LuckyNumber ln : selectedNumbers) {
+			
+			if(ln.value == value)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Each pick's distance from its target rank costs 12 points for the first two picks and 13 for
 	 * the third, and the three scores are averaged with integer division. For example, picks
 	 * ranked 1, 5 and 3 give distances 0, 3 and 0, scores 100, 64 and 100, and 264 / 3 = 88, so
-	 * "88%". The widest gap, 8 ranks for the first pick, leaves 4.
+	 * "88%". The widest gap, 8 ranks for the first pick, leaves 4. Without three picks nothing is
+	 * scored and "-" is returned.
 	 */
 	private String ProcentLuck() {
+		
+		// Without three picks there are no target ranks to score against.
+		if(selectedNumbers.size() < 3)
+			return "-";
 		
 		int luck1 = 0;
 		int luck2 = 0;
